When a serializer cannot be built for a type, the errors do not say enough. A type whose classifier is not a class fails with a bare cast error. A star projection is reported without saying which type argument it is. With forceNullable set, a type argument without a serializer raises an error that never mentions the enclosing type. Each failure should state the type being mapped and, where one argument is at fault, which one. Non-class classifiers should raise IllegalArgumentException, and failed argument lookups SerializationException with the original error as cause. Types that map today, and lookups that return null, must behave as before.

There are three points where mapType gives up with an exception, and each one loses information the function has in hand. The first is the cast of type.classifier to KClass<Any>. A KType can also have a KTypeParameter as its classifier, or no classifier at all, and then the cast fails with a ClassCastException or a NullPointerException. Neither describes a serialization problem, and neither names the KType that was passed in. The existing comment even records that the cast throws, so this is a known outcome that simply has no proper message.

The second point is the star projection check. It already throws IllegalArgumentException with the whole type, which is the right kind of error, but for a type with several arguments the reader has to work out which one is meant. The third is the fallback branch for forceNullable, where arguments.map { serializer(it) } lets the library's exception escape. That call receives only the argument, so its error cannot mention the enclosing type. Someone who maps a large generic type learns that some class lacks a serializer, but not where in the type it sits.

For the classifier I replace the cast with a when that has a branch for KClass, one for KTypeParameter and one for everything else. A safe cast with a single fallback message would be shorter, but a type parameter is the case a caller can act on, by supplying a concrete type, so it deserves its own text with the parameter's name. Both failing branches throw IllegalArgumentException, because the star projection check a few lines below already uses it for an unsuitable type. A caller that catches ClassCastException here would notice the difference, and that is the intended change.

For the argument lookup I add a small private helper, argumentSerializer, which calls the same serializer function on the same module and rethrows with the enclosing type, the argument and its position. It catches IllegalArgumentException, because SerializationException is a subclass of it and a nested star projection is probably reported as a plain IllegalArgumentException. It throws SerializationException, so a handler for either class still matches. The original exception becomes the cause and its message is repeated in the text, so nothing the library says is lost. Returning null there instead would be quieter, but it would hide a failure that forceNullable callers receive as an exception today.

Take Map<String, Foo> with forceNullable set, where Foo has no serializer. If the lookup reaches the fallback, the present code lets the exception for Foo through as it is. With the new code the message starts with "No serializer for type argument 2 (" and goes on with Foo and then the full map type, followed by the library's own text. For a KType that is just the type parameter T, the present cast throws ClassCastException, while the new code throws IllegalArgumentException saying that type parameter T has no serializer, but had T.

Positions are counted from 1 in both messages, since they are meant for people, so the star in Map<String, *> is reported as type argument 2. The star projection text keeps its present wording and only gains the position at the end. For a nested case such as Map<String, List<Foo>>, the helper names List<Foo> as the argument, and the repeated library message should point to Foo. Exceptions of other kinds, for example an IllegalStateException from the lookup, still pass through the helper untouched. The branch without forceNullable keeps using serializerOrNull and still returns null for a missing serializer.

Tests should pin down the exception class and the presence of the type in the message for a type parameter, and the position for a star in the second argument. For the fallback, a test should check that a failing argument yields a SerializationException whose message contains both the argument and the enclosing type, and whose cause is set. One more test should confirm that the same type without forceNullable still gives null.

@@ -11,6 +11,8 @@
 import kotlinx.serialization.modules.SerializersModule
 import kotlin.reflect.KType
 import kotlin.reflect.KClass
+import kotlin.reflect.KTypeParameter
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.serializer
@@ -22,14 +24,22 @@
   type: KType,
   forceNullable: Boolean,
 ): KSerializer<Any>? {
-  // The type's classifier must be a class; a type-parameter classifier makes this cast throw.
-  val erasure = type.classifier as KClass<Any>
+  // The type's classifier must be a class; anything else is rejected with the offending type.
+  val erasure = when (val classifier = type.classifier) {
+    is KClass<*> -> classifier as KClass<Any>
+    is KTypeParameter -> throw IllegalArgumentException(
+      "Type parameter ${classifier.name} has no serializer, a concrete type is required, but had $type"
+    )
+    else -> throw IllegalArgumentException("Only types with a class as classifier are supported, but had $type")
+  }
   val isMarkedNullable = type.isMarkedNullable
 
   val arguments: ArrayList<KType> = ArrayList(type.arguments.size)
-  for (projection in type.arguments) {
+  for ((index, projection) in type.arguments.withIndex()) {
     arguments.add(
-      projection.type ?: throw IllegalArgumentException("Star projections in type arguments are not allowed, but had $type")
+      projection.type ?: throw IllegalArgumentException(
+        "Star projections in type arguments are not allowed, but had $type (type argument ${index + 1})"
+      )
     )
   }
   val rootSerializer: KSerializer<Any>? = if (arguments.isEmpty()) {
@@ -56,11 +66,31 @@
   val serializer = (if (arguments.isEmpty()) {
     getContextual(erasure, emptyList())
   } else {
-    // With forceNullable, an argument lacking a serializer makes serializer(it) throw; the other
-    // branch returns null from the whole function.
-    val serializers = if (forceNullable) arguments.map { serializer(it) } else arguments.map { serializerOrNull(it) ?: return null }
+    // With forceNullable, an argument lacking a serializer makes argumentSerializer throw; the
+    // other branch returns null from the whole function.
+    val serializers = if (forceNullable) {
+      arguments.mapIndexed { index, argument -> argumentSerializer(type, argument, index) }
+    } else {
+      arguments.map { serializerOrNull(it) ?: return null }
+    }
     runCatching { serializer(erasure, serializers, false) }.getOrNull()
       ?: getContextual(erasure, serializers)
   }) as KSerializer<Any>?
   return if (isMarkedNullable) serializer?.nullable as KSerializer<Any>? else serializer
 }
+
+// Looks up the serializer of one type argument; a failure names the argument and its enclosing type.
+private fun SerializersModule.argumentSerializer(
+  type: KType,
+  argument: KType,
+  index: Int,
+): KSerializer<Any?> =
+  try {
+    serializer(argument)
+  } catch (e: IllegalArgumentException) {
+    // This also covers SerializationException, which is a subclass.
+    throw SerializationException(
+      "No serializer for type argument ${index + 1} ($argument) of $type: ${e.message}",
+      e,
+    )
+  }
